In the evaluation form's photo slot, choosing album or camera without the needed permission goes straight to the system request. Nothing says what the permission is for. Once the user has refused for good, Android shows no prompt, so the tap appears to do nothing. Taking a picture on a device with no camera is not handled either.

When a permission is missing, first explain in a dialog why it is needed, and let the user request it, open the app's system settings or cancel. On a device without a camera, say so and point to the album. Choices whose permission is already granted should work as they do now.

Both choices in the popup treat a missing permission the same way. They dismiss the popup, call checkSelfPermission, and if the answer is not PERMISSION_GRANTED they call ActivityCompat.requestPermissions with code 200 and stop. That relies entirely on the system prompt to tell the user what is going on, and the prompt is generic: it names the permission, not the reason this form wants it.

The worse case is a permanent refusal. Android then answers requestPermissions with an immediate denial and draws nothing. Seen from the slot, the popup closes and that is all. Unless the activity's permission callback says something, which still has to be checked, the user has no hint that a permission is the obstacle or that system settings is the only place left to fix it. Tapping again gives the same silence.

The obvious tool is shouldShowRequestPermissionRationale, but it does not separate the cases I care about. It returns false before the first request and false again after a permanent refusal. Telling them apart would mean remembering, across restarts, that the app has asked before, and that record can drift from the truth when the user resets permissions. A toast next to the request needs no memory, but it competes with the system prompt for attention, and on some older versions an overlay can interfere with the permission screen.

So I prefer a dialog shown whenever the permission is missing, before anything is requested. It needs no history: the message says what the permission is for, and adds that if no prompt appears it can be switched on in settings. One button makes the same request as today, one opens the app's details page in system settings, and one cancels. The cost is one extra tap for a user who has never been asked. I accept that, because the same tap is what gives the permanently refused user a way out.

Take a user who has permanently refused camera access on a phone with a camera. At present checkSelfPermission returns PERMISSION_DENIED, requestPermissions runs with Manifest.permission.CAMERA and 200, and no prompt appears. With the change, the same tap opens a dialog saying that taking a picture needs camera permission. Choosing 去授权 still leads to the silent denial, but the user has already read about settings, and 去设置 leads there. If they grant it and come back, the next tap passes the check and goes on to the camera.

The second gap is hardware. On a tablet with no camera, the current code asks for the camera permission anyway, and if it is granted it goes on to the capture branch, which can only fail there. I want to ask PackageManager for FEATURE_CAMERA_ANY first. If it is false, a short toast says there is no camera and suggests the album, and the listener returns before any permission check. Asking for a permission that can serve no purpose is exactly what should not happen. A device that merely supports external cameras may still report the feature as present, so this catches the clear case and not every one.

The two branches differ only in message and permission, so they share a private method that takes the activity, the text and the permission. The activity is passed in and held by the dialog's buttons instead of being looked up again on each click: the dialog belongs to that activity, so the request and the settings screen should start from it too. The request code stays 200, so whatever handles that code in the activity should probably go on working without change. The listeners are anonymous classes, as the rest of the class writes them.

Some things stay deliberately alone. The permission checks themselves are the same, and the else branch for the album still calls EasyPhotos.createAlbum, so a user who has already granted storage sees no difference. Cancelling the dialog simply closes it, and the slot can be tapped again. I do not guard the settings intent against a device that lacks the details screen, since standard Android provides it; if the app has to run on unusual builds, that is worth another look. The constructor keeps its signature, which matters because both EvaluateOrderViewModel and OrderEvaluateItemViewModel build these items through it.

The comment at the top of the class describes each choice as either requesting the permission or starting EasyPhotos. That would no longer be true, so it has to describe the dialog and the message for a device without a camera. The comment in the album branch, which says the tap only requests the permission, needs the same correction.

Tests should pin the order of events. With storage denied, choosing the album must show the dialog and request nothing until 去授权 is pressed; then exactly one request goes out, for WRITE_EXTERNAL_STORAGE with code 200. 去设置 must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and 取消 must start nothing. With the camera feature absent, choosing the camera must show the toast and neither a dialog nor a request, even when the permission is denied. With the permission granted and the hardware present, no dialog should appear for either choice.

@@ -2,15 +2,24 @@
  * Backs one photo slot in an order-evaluation form. Tapping it marks its owning
  * OrderEvaluateItemViewModel as the current upload target, then shows a bottom popup with two
  * choices. One picks from the album and needs write-storage permission; the other takes a picture
- * and needs camera permission. Each choice either requests the missing permission with code 200 or
- * starts EasyPhotos with request code 188, so the results arrive at the top activity's callbacks.
+ * and needs camera permission. Each choice either starts EasyPhotos with request code 188 or, with
+ * its permission missing, shows a dialog that explains the need and offers to request it with code
+ * 200 or to open the app's system settings. Results arrive at the top activity's callbacks. On a
+ * device without a camera, taking a picture only shows a message.
  */
 package com.lannetra.personal.vm.item;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -49,10 +58,11 @@
                     // 相册选择
                     if (ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //读写权限是否获取
-                        // With the permission missing, this tap only requests it and does not open
-                        // the album.
-                        ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                        // With the permission missing, this tap only explains why it is needed and
+                        // does not open the album.
+                        showPermissionDialog(ActivityUtils.getTopActivity(),
+                                "从相册选择照片需要存储权限。如果没有弹出授权窗口，请前往系统设置中开启。",
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
                         EasyPhotos.createAlbum(ActivityUtils.getTopActivity(), true,
                                 GlideEngineByEasy.getInstance())
@@ -63,11 +73,19 @@
                 @Override
                 public void onClick(View v) {
                     photoPopupWindow.dismiss();
+                    // Without a camera the permission would be useless, so it is not asked for.
+                    if (!ActivityUtils.getTopActivity().getPackageManager()
+                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        Toast.makeText(ActivityUtils.getTopActivity(),
+                                "当前设备没有摄像头，请从相册选择照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 打开相机
                     if (ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(),
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //相机权限是否获取
-                        ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),
-                                new String[]{Manifest.permission.CAMERA}, 200);
+                        showPermissionDialog(ActivityUtils.getTopActivity(),
+                                "拍摄照片需要相机权限。如果没有弹出授权窗口，请前往系统设置中开启。",
+                                Manifest.permission.CAMERA);
                     } else {
                         // Camera capture writes through a FileProvider, so this authority must
                         // name a provider the app declares.
@@ -92,4 +110,26 @@
         this.url.set(url);
         this.itemViewModel = itemViewModel;
     }
+
+    // After a permanent refusal the system shows no prompt for a request, so the dialog always
+    // states the reason and offers the app's settings page as a second way to grant it.
+    private void showPermissionDialog(final Activity activity, String message, final String permission) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, 200);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
